On the emergency contact selection screen, the system back button ignores the search field. If someone has typed a query and wants the full list again, pressing back once the keyboard is down closes the whole screen. They then have to reopen it, and the contacts they ticked are probably lost. Back should undo the search first: while the field holds any text, back should empty it, exactly as the clear button does, and keep the screen open. With an empty field, back should close the screen as it does today. Only system back should change.

At present the only thing this screen's text watcher does with the search text is forward it: `afterTextChanged` passes the new text to `viewModel.onQueryChanged(s)`. The only control that empties the field is `btnClearSearchToolBar`, whose listener sets `binding.edtSearchToolBar.text = null`. Nothing in the set-up sequence around `setupClearButton()` concerns system back, so a back press goes to whatever the activity does by default. `AddContactFragment` puts this screen on the back stack under its class name, so that default is to pop it, whether or not a query is typed.

The need comes from what back means on a search screen. A typed query is a temporary state on top of the list, and people expect back to leave that state before it leaves the screen. Popping straight away is costly here, because the user is in the middle of ticking contacts and has probably not submitted them yet.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It is active only while this view is started, and it is removed when the view is destroyed. The dispatcher asks the most recently added enabled callback first, so this one gets its turn before the fragment manager's own pop. `OnBackPressedCallback` comes from the androidx activity library, on which the fragment library already depends, so only an import is needed. A key listener on the `EditText` would be weaker, because it works only while the field has focus and does not cover gesture navigation reliably.

I also considered a callback that is always enabled and pops the back stack itself when the field is empty. That would copy the default behaviour into this class and override any other handler the activity may have. It is cleaner to keep the callback disabled until there is something to clear. `afterTextChanged` is the right place to switch it, since it sees typing, pasting and programmatic clearing alike. It sets `isEnabled` from `s.isNotEmpty()` and still forwards the text to the view model afterwards.

Take the query "an" as an example. Now, with the keyboard already closed, one back press pops the screen. With the callback, "an" has enabled it, so that press runs `clearSearch()`, the field becomes empty, `afterTextChanged` sends the empty text to `onQueryChanged`, and the callback disables itself. The next press finds it disabled and pops the screen as before. If the field was never touched, the callback is still in its initial disabled state, and a single press leaves. A field holding only a space counts as text, so back clears it first, which seems right because the field is visibly not in its starting state.

The callback is a property of the fragment, so it outlives a recreated view and could carry a stale enabled flag. `setupBackPress()` therefore sets `isEnabled` from the current text before registering. If Android restores saved text into the field later, the text watcher fires and corrects the flag. I call the set-up right after `setupClearButton()`, which keeps the two ways of clearing side by side and leaves `initArguments()` last, as its comment requires.

Both ways of clearing should behave identically, so the assignment of null moves into `clearSearch()` with its comment, and the button listener calls that. Whether ticks survive a cleared query depends on the view model, but it is the same path the clear button takes today, so back introduces no new case. One thing still has to be checked: a host activity that overrides `onBackPressed` without calling super would bypass the dispatcher.

A test should launch the fragment on a back stack, type "an", press back, and assert that the field is empty and the fragment is still present. A second press should then remove it. Another case should press back with an untouched field and expect the fragment to go at once. A third should type "an", use the clear button, and check that one back press then closes the screen, which pins down that the callback follows the text and not the way it was cleared.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.jaychang.srv.decoration.SimpleSectionHeaderProvider
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +55,17 @@
      */
     private var job: Job? = null
 
+    /**
+     * Takes over the system back button while the search field holds text, so that back clears the
+     * search before it closes the screen. It is disabled while the field is empty, which leaves
+     * back to its default handling.
+     */
+    private val clearSearchOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     companion object {
 
         /**
@@ -118,6 +130,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Notify khi có text được nhập.
+                clearSearchOnBackCallback.isEnabled = s.isNotEmpty()
                 viewModel.onQueryChanged(s)
             }
         })
@@ -133,6 +146,8 @@
         setupSectionHeader()
 
         setupClearButton()
+
+        setupBackPress()
 
         // Runs last so every observer above is registered before fetchContacts can publish data.
         initArguments()
@@ -158,10 +173,29 @@
      */
     private fun setupClearButton() {
         binding.btnClearSearchToolBar.setOnClickListener {
-            // Setting null empties the field, which fires afterTextChanged and sends an empty
-            // query to the view model.
-            binding.edtSearchToolBar.text = null
-        }
+            clearSearch()
+        }
+    }
+
+    /**
+     * Thiết lập nút back của hệ thống: xoá text tìm kiếm trước, sau đó mới đóng màn hình.
+     */
+    private fun setupBackPress() {
+        // The callback outlives a recreated view, so its state is taken from the new field first.
+        clearSearchOnBackCallback.isEnabled = !binding.edtSearchToolBar.text.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBackCallback
+        )
+    }
+
+    /**
+     * Xoá text trong ô search, dùng chung cho nút clear và nút back.
+     */
+    private fun clearSearch() {
+        // Setting null empties the field, which fires afterTextChanged and sends an empty
+        // query to the view model.
+        binding.edtSearchToolBar.text = null
     }
 
     /**
